The launcher page with eight entries describes each entry in three separate places: it looks up both views, attaches the click listener to each view one by one, and repeats both ids as case labels in one long switch that builds the destination intent. The category and map entries also rebuild the same intent four times over, differing only in one extra. Adding, moving or retargeting an entry means keeping all of these in step, and forgetting one leaves a view that looks tappable but does nothing. Each entry should be declared once, in one place, with its two views and its destination. Every tap must open exactly what it opens today.

The activity is a launcher page of eight entries, and each entry is a pair of views: a text view and an image view. After the sixteen findViewById lookups, onCreate attaches the activity as click listener to all sixteen views in sixteen separate lines. onClick then switches on v.getId(), and every entry takes two case labels that fall through to one branch. Three branches build an intent for a fixed class, three open ClassifyAndPageActivity with a different classifyname, and two open MapActivity with a different content extra.

So one entry is spread over three places: the findViewById pair, the setOnClickListener pair and the case pair with its branch. They are tied together only by the R.id names. If I add a listener but no case, a tap does nothing. If I add a case but no listener, the branch can never run. Nothing in the code notices either mistake. The switch is also the longest part of the class, and most of it is repeated code. The three ClassifyAndPageActivity branches differ in a single string, and so do the two MapActivity branches. The fuyao branch builds its intent with ZhiHuiFristActivity.this rather than context. A comment has to explain that this is the same object, which shows how much the branches have drifted apart.

What I want is one line per entry that names its text view, its image view and its destination. Then onClick has nothing to decide: it looks up what was registered for the tapped view and starts it. This also removes the switch on R.id values. That switch only compiles while those ids are compile-time constants. The R class here lives in another package, com.melvelin.zhihuiyisheng. If it ever comes from a library module, or the build stops making ids final, the switch would probably stop compiling. A lookup keyed by id has no such dependency.

The code already suggests two other designs, and I reject both. The first is to keep the switch and only shorten the repeated branches with small intent helpers. That cuts some lines, but an entry would still be declared in three places, so the mismatch problem stays. The second is a separate anonymous listener per view. That doubles the listener code, because the text and the image of an entry must behave alike, and the class already implements View.OnClickListener for exactly this purpose. I keep the activity as the single listener and keep the methods onClick and onCreate as they are. The robolectric setup that builds this activity drives onCreate, so nothing it relies on moves.

For the table I use a Map<Integer, Intent>. Map and HashMap are already imported and already used for itemMap, so no new import is needed. A registerEntry helper takes the two views and a target intent. It stores the target under both view ids and sets this as the click listener on both views, text first and then image. The calls run in the same entry order as the current listener lines, so the listeners go on in the same sequence. I key by view id rather than by the View object because the current switch also goes by v.getId(). If some other view with one of these ids ever calls onClick, it is treated the same way as before.

Two small helpers, classifyIntent and mapIntent, build the intents that differ only in their extra. The extra keys become private constants, EXTRA_CLASSIFYNAME and EXTRA_CONTENT. Their values stay "classifyname" and "content" to the character, because ClassifyAndPageActivity and MapActivity probably read them under those names. The values passed in also stay exactly as they are: 就医常识, 检验项目 and 检查项目 for the category page, and 附近医院 and 附近药店 for the map.

The intents are now built once, in onCreate, instead of on every tap. context is assigned at the top of onCreate, before any registration runs, so each new Intent(context, ...) gets a valid context. The intent built with new Intent(context, SomeActivity.class) only keeps the component name taken from the context, not the context itself, so keeping these intents in a field does not hold a second reference to the activity beyond the one the class already keeps in context. The comment on that assignment says context is used to build the intents in onClick. That is no longer true, so I change it to say it builds the entry intents during registration.

One detail needs care. startActivity may touch the intent it is given while preparing it to leave the process, and I do not want the stored template to change from tap to tap. So onClick starts new Intent(target), a copy that carries the same component and extras, and the map entry stays exactly as it was registered. The cost is one small object per tap, which is what the switch already allocated.

The "does nothing for unknown views" behaviour stays. The old switch had no default branch, so a view id with no case fell out silently. The new onClick gets null from the map for an unregistered id and skips startActivity, which has the same effect. I keep that as a plain null check rather than throwing, because the class comment promises this behaviour.

Now two taps as examples. A tap on tv_huayan_img today matches the case R.id.tv_huayan_img, falls through to the huayan branch, and starts an intent for ClassifyAndPageActivity with classifyname set to 检验项目. With the new code, entryTargets.get(R.id.tv_huayan_img) returns the intent registered for the huayan pair. That intent targets ClassifyAndPageActivity with classifyname 检验项目, and its copy is started, so the outcome is the same. A tap on tv_fuyao today starts DrugRemindFirActivity through ZhiHuiFristActivity.this. Now the fuyao pair is registered with new Intent(context, DrugRemindFirActivity.class). Because context is this activity, the component is identical.

There are some edge cases. Registration depends on findViewById succeeding for every view. If a view were missing from the layout, the current setOnClickListener call would already fail with a null pointer in onCreate, and registerEntry fails at the same point in the same way, so that behaviour does not change. Registering the same id twice would let the later target win. The eight entries use sixteen distinct ids, so that cannot happen here. The fields tvJiangkang through tvYaodianImg stay as package-visible fields with their names and lookups untouched, since tests in the same package may read them. app, itemMap and firstLoad also stay as they are.

The class comment at the top says onClick maps both views of an entry to a destination. After the change the mapping is set up in onCreate, and onClick only looks it up. I rewrite that comment to describe the table while keeping the list of destinations and the note that unmatched views do nothing. The two comments inside the switch about the classifyname and content extras move onto the helpers they now describe.

A test should pin down the pairing and the extras. For each of the sixteen views, performClick followed by the started intent should give the expected component. For the three category entries and the two map entries, it should also check the exact classifyname or content value. Tapping a text view and its image view should give equal intents. A test that taps the same entry twice should see the same extras both times, which confirms the stored template is not altered between taps.

@@ -1,9 +1,9 @@
 /*
  * Serves as a launcher page of eight entries, each made of a text view and an image view that
- * share one click handler. onClick maps both views of an entry to one destination: a knowledge
- * screen, a drug list, a category page opened with a fixed classifyname, a drug reminder screen,
- * or a map screen told what to look for through the content extra. Views that match no case do
- * nothing.
+ * share one click handler. onCreate registers each entry once, binding both of its views to one
+ * destination: a knowledge screen, a drug list, a category page opened with a fixed classifyname,
+ * a drug reminder screen, or a map screen told what to look for through the content extra.
+ * onClick looks the tapped view's id up in that table; views that match no entry do nothing.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -28,6 +28,9 @@
 
 public class ZhiHuiFristActivity extends MyActivity implements View.OnClickListener {
 
+	private static final String EXTRA_CLASSIFYNAME = "classifyname";
+	private static final String EXTRA_CONTENT = "content";
+
 	TextView tvJiangkang;
 	TextView tvChangyong;
 	TextView tvJiuyi;
@@ -49,13 +52,15 @@
 	Context context;
 	MyApplication app;
 	Map<String, CategoryInfo> itemMap = new HashMap<String, CategoryInfo>();
+	// Destination of every registered view id; both views of an entry share one intent.
+	Map<Integer, Intent> entryTargets = new HashMap<Integer, Intent>();
 	boolean firstLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhihuixilie_firstpge);
-		// context is this activity and is used to build the intents in onClick.
+		// context is this activity and is used to build the entry intents registered below.
 		context = this;
 		app = (MyApplication) getApplication();
 		tvJiangkang = (TextView) findViewById(R.id.tv_jiangkang);
@@ -75,85 +80,53 @@
 		tvYaodianImg = (TextView) findViewById(R.id.tv_yaodian_img);
 		tvYaodian = (TextView) findViewById(R.id.tv_yaodian);
 
-		// Both the text and the image of each entry use this activity as listener, so a tap on
-		// either one takes the same switch branch.
-		tvJiangkang.setOnClickListener(this);
-		tvJiangkangImg.setOnClickListener(this);
-		tvChangyong.setOnClickListener(this);
-		tvChangyongImg.setOnClickListener(this);
-		tvJiuyi.setOnClickListener(this);
-		tvJiuyiImg.setOnClickListener(this);
-		tvHuayan.setOnClickListener(this);
-		tvHuayanImg.setOnClickListener(this);
-		tvJianchan.setOnClickListener(this);
-		tvJianchanImg.setOnClickListener(this);
-		tvFuyao.setOnClickListener(this);
-		tvFuyaoImg.setOnClickListener(this);
-		tvYiyuan.setOnClickListener(this);
-		tvYiyuanImg.setOnClickListener(this);
-		tvYaodian.setOnClickListener(this);
-		tvYaodianImg.setOnClickListener(this);
+		// Each entry is declared once: its text view, its image view and where a tap on either
+		// of them leads. Both views use this activity as listener.
+		registerEntry(tvJiangkang, tvJiangkangImg,
+				new Intent(context, KonwledgeMainActivity.class));
+		registerEntry(tvChangyong, tvChangyongImg,
+				new Intent(context, YaoPinActivity.class));
+		registerEntry(tvJiuyi, tvJiuyiImg, classifyIntent("就医常识"));
+		registerEntry(tvHuayan, tvHuayanImg, classifyIntent("检验项目"));
+		registerEntry(tvJianchan, tvJianchanImg, classifyIntent("检查项目"));
+		registerEntry(tvFuyao, tvFuyaoImg,
+				new Intent(context, DrugRemindFirActivity.class));
+		registerEntry(tvYiyuan, tvYiyuanImg, mapIntent("附近医院"));
+		registerEntry(tvYaodian, tvYaodianImg, mapIntent("附近药店"));
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		// Each pair of text and image ids shares one case by falling through, so both views open
-		// the same screen.
-		case R.id.tv_jiangkang:
-		case R.id.tv_jiangkang_img:
-			startActivity(new Intent(context,
-					KonwledgeMainActivity.class));
-			break;
-		case R.id.tv_changyong:
-		case R.id.tv_changyong_img:
-			startActivity(new Intent(context, YaoPinActivity.class));
-			break;
-		case R.id.tv_jiuyi:
-		case R.id.tv_jiuyi_img:
-			// The three ClassifyAndPageActivity entries differ only in the classifyname extra,
-			// which is 就医常识, 检验项目 or 检查项目.
-			Intent jiuyi = new Intent(context, ClassifyAndPageActivity.class);
-			jiuyi.putExtra("classifyname", "就医常识");
-			startActivity(jiuyi);
-			break;
-		case R.id.tv_huayan:
-		case R.id.tv_huayan_img:
-			Intent huayan = new Intent(context, ClassifyAndPageActivity.class);
-			huayan.putExtra("classifyname", "检验项目");
-			startActivity(huayan);
-			break;
-		case R.id.tv_jianchan:
-		case R.id.tv_jianchan_img:
-			Intent jianchan = new Intent(context, ClassifyAndPageActivity.class);
-			jianchan.putExtra("classifyname", "检查项目");
-			startActivity(jianchan);
-			break;
-		case R.id.tv_fuyao:
-		case R.id.tv_fuyao_img:
-			// ZhiHuiFristActivity.this is the same object as context, so this intent is built the
-			// same way as the others.
-			startActivity(new Intent(ZhiHuiFristActivity.this,
-					DrugRemindFirActivity.class));
-			break;
-		case R.id.tv_yiyuan:
-		case R.id.tv_yiyuan_img:
-			// Both map entries open MapActivity and differ only in the content extra, 附近医院 for
-			// hospitals or 附近药店 for pharmacies.
-			Intent yiyuan = new Intent(context, MapActivity.class);
-			yiyuan.putExtra("content", "附近医院");
-			startActivity(yiyuan);
-
-			break;
-		case R.id.tv_yaodian:
-		case R.id.tv_yaodian_img:
-			Intent yaodian = new Intent(context, MapActivity.class);
-			yaodian.putExtra("content", "附近药店");
-			startActivity(yaodian);
-			break;
-
+		// Both views of an entry map to the same template; a copy is started so the stored
+		// intent stays untouched for the next tap.
+		Intent target = entryTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(target));
 		}
 	}
 
+	// Binds the text and the image view of one entry to the screen a tap on either opens.
+	private void registerEntry(View text, View image, Intent target) {
+		entryTargets.put(text.getId(), target);
+		entryTargets.put(image.getId(), target);
+		text.setOnClickListener(this);
+		image.setOnClickListener(this);
+	}
+
+	// The three ClassifyAndPageActivity entries differ only in the classifyname extra, which is
+	// 就医常识, 检验项目 or 检查项目.
+	private Intent classifyIntent(String classifyName) {
+		Intent intent = new Intent(context, ClassifyAndPageActivity.class);
+		intent.putExtra(EXTRA_CLASSIFYNAME, classifyName);
+		return intent;
+	}
+
+	// Both map entries open MapActivity and differ only in the content extra, 附近医院 for
+	// hospitals or 附近药店 for pharmacies.
+	private Intent mapIntent(String content) {
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra(EXTRA_CONTENT, content);
+		return intent;
+	}
+
 }
